The date and time picker screen keeps the chosen date twice: once in its Calendar and again in three separate int fields, one of which has a name that says hour but holds the day of the month. The steps that follow a pick, and those that cancel the screen, are also written out in more than one place. Anyone changing this screen has to keep all the copies in step. Keep one record of the choice and state each step once. What the user sees, the returned result and the shared pick value must stay exactly as they are.

The screen has a Calendar that holds the chosen moment, and beside it myYear, myMonthOfYear and myHourOfDay, which hold the date part again. The fields are filled from the Calendar when the screen opens, rewritten by the date listener, and read back by the time listener, which passes them to the five-argument calendar.set together with the new hour and minute. Nothing is wrong with the result today, but two records of one choice only agree because every writer remembers both. The name myHourOfDay makes this worse: it holds the day of the month, and the code needs a comment to say so.

The comment on the fields says they exist so that the time listener can rebuild a full timestamp. That need is not real. The Calendar already carries the date when the time listener runs, because the date listener writes year, month and day into it before refreshing the label. Setting only Calendar.HOUR_OF_DAY and Calendar.MINUTE leaves the year, month and day as they are, so the time listener can do its job without knowing the date at all.

The other repetition is in what happens after a choice. Both listeners format the Calendar into time_textview and copy getTimeInMillis into ShareData's datePickerTime, in opposite order. Nothing between the two statements depends on that order, so one shared step can serve both. The same label line also stands alone in onCreate to fill the label when the screen opens. Cancelling is written twice too: onBackPressed and the back button each set datePickerTime to 0 and finish.

The opening case needs care. When onCreate fills the label it does not write datePickerTime, so the plain act of filling the label leaves the shared value alone. If I used one helper for label and shared value everywhere, opening the screen would start writing the current moment there. So I want two small methods: showPick, which only writes the label, and publishPick, which calls showPick and then copies the value. onCreate uses the first and the listeners use the second.

For cancelling I prefer a private cancelPick that both paths call, rather than having the button call onBackPressed. The latter would be shorter, but it would tie the button to whatever the system back key is later made to do. The explanation that no result is set, so the caller sees the default cancelled result, moves to cancelPick, where it covers both paths.

The setup in onCreate also contains a round trip: it takes the milliseconds from a fresh Calendar, wraps them in a Date and sets that Date on the same Calendar. This puts back the moment it just read, so it can go along with the three assignments. The DatePicker is then initialised with calendar.get for YEAR, MONTH and DATE, which are the same values the fields held, with the month still zero-based.

Take a screen opened on 5 March 2024 at 09:20:41. Choosing 31 January gives onDateChanged(2024, 0, 31). At present the fields become 2024, 0 and 31, the Calendar becomes 31 January 09:20:41, and the label reads 2024年01月31日  09:20. Choosing 14:05 next makes the present code set 2024, 0, 31, 14, 5, giving 31 January 14:05:41. With the new code the date listener sets the same three values directly from its parameters, and the time listener sets hour 14 and minute 5 on a Calendar already standing at 31 January. The moment, the label 2024年01月31日  14:05 and datePickerTime are identical.

Month lengths are the place where setting Calendar fields one by one usually goes wrong. Going from 31 January to 29 February must not pass through 31 February and land in March. The date listener keeps the three-argument set, so year, month and day are all in place before the time is computed. Hour and minute cannot overflow, since the picker supplies values within a day. If a chosen time falls in a daylight saving gap, the Calendar shifts it just as it does under the five-argument call. Seconds and milliseconds still stay at their opening values.

The three int fields are package-private, so another class in the same package could in principle read them. The parent attendance and teacher leave screens live in a different package and create an Intent for this activity, so they cannot depend on the fields. I expect nobody else does either, but a search of the package should confirm that before they go.

A test should pin down the behaviour that has to survive: a date change followed by a time change, and the reverse order, give the same moment; 31 January to 29 February does not roll over; the label and datePickerTime agree after each change; and the label is filled on opening. Both ways of going back should leave datePickerTime at 0 with a cancelled result, and confirming should still return the Calendar's milliseconds under the "dt" extra.

@@ -28,20 +28,39 @@
 	TextView time_textview;;
 
 	/**
-	 * The chosen date, kept apart from the Calendar so the time listener can rebuild a full
-	 * timestamp. The month is zero-based, as Calendar.MONTH gives it.
+	 * The only record of the chosen date and time. Both picker listeners write into it, and the
+	 * label, the shared pick and the "dt" result are all read from it.
 	 */
-	int myYear,myMonthOfYear,myHourOfDay;
 	Calendar calendar;
 	SimpleDateFormat format = null;
 	
 	
 	@Override
 	public void onBackPressed() {
-		// No result is set before finishing, so the caller sees the default cancelled result, and
-		// the shared pick is reset to 0.
+		cancelPick();
+	}
+
+	/**
+	 * Drops the pick and closes the screen. No result is set before finishing, so the caller sees
+	 * the default cancelled result, and the shared pick is reset to 0.
+	 */
+	private void cancelPick() {
 		ShareData.getInstance().datePickerTime = 0;
 		finish();
+	}
+
+	/** Writes the chosen moment into the label. */
+	private void showPick() {
+		time_textview.setText(format.format(calendar.getTime()));
+	}
+
+	/**
+	 * Shows the chosen moment and copies it into the shared pick. Meant for the picker listeners;
+	 * filling the label when the screen opens uses showPick alone.
+	 */
+	private void publishPick() {
+		showPick();
+		ShareData.getInstance().datePickerTime = calendar.getTimeInMillis();
 	}
 	
 	@Override
@@ -51,13 +70,6 @@
 
 
 		calendar = Calendar.getInstance();
-		long m = calendar.getTimeInMillis();
-		java.util.Date date = new java.util.Date(m);
-		calendar.setTime(date);
-		myYear = calendar.get(Calendar.YEAR);
-		myMonthOfYear = calendar.get(Calendar.MONTH);
-		// despite its name, this holds the day of the month
-		myHourOfDay = calendar.get(Calendar.DATE);
 		datePicker = (DatePicker)findViewById(R.id.dpPicker);
 		timePicker = (TimePicker)findViewById(R.id.tpPicker);
 		time_textview = (TextView)findViewById(R.id.time_textview);
@@ -78,28 +90,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				ShareData.getInstance().datePickerTime = 0;
-				DateAndTimePickerActivity.this.finish();
+				cancelPick();
 			}
 		});
 
 		format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-		datePicker.init(myYear, myMonthOfYear, myHourOfDay, new DatePicker.OnDateChangedListener(){
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE), new DatePicker.OnDateChangedListener(){
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				myYear = year;
-				myMonthOfYear = monthOfYear;
-				myHourOfDay = dayOfMonth;
 				// The three-argument set leaves hour, minute and second untouched, so a time
 				// picked earlier survives a date change.
-				calendar.set(myYear, myMonthOfYear, myHourOfDay);
-				time_textview.setText(format.format(calendar.getTime()));
-				ShareData.getInstance().datePickerTime = calendar.getTimeInMillis();
+				calendar.set(year, monthOfYear, dayOfMonth);
+				publishPick();
 			}
 
 		});
-		time_textview.setText(format.format(calendar.getTime()));
+		showPick();
 		// The picker shows 12-hour mode, but the label's HH pattern prints 24-hour time, e.g. 2 PM
 		// appears as 14:00.
 		timePicker.setIs24HourView(false);
@@ -109,9 +117,9 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute){
 				// Seconds and milliseconds are not reset, so they stay at their values from when
 				// the screen opened.
-				calendar.set(myYear, myMonthOfYear, myHourOfDay,hourOfDay, minute);
-				ShareData.getInstance().datePickerTime = calendar.getTimeInMillis();
-				time_textview.setText(format.format(calendar.getTime()));
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				publishPick();
 			}
 
 		});
